When a row is chosen in the adapter, it gets its selected stroke, but the list stays where it was. If that row lies outside the visible part of the list, nothing shows the user which one is active until they scroll and find it. A screen should be able to ask that the chosen row be brought into view whenever the selection is set or rows that already carry one are loaded. When several rows match, the row the caller passed should win. This must be optional and off by default, so existing screens keep their scroll behaviour.

The adapter already does the marking half of selection. In setSelect the final loop calls notifyItemChanged for each index in newSelectPositions, and both setList and the two-argument updateAppInfo finish with notifyDataSetChanged. All of these calls redraw rows, and none of them moves the list. A row that is off screen when it becomes selected is therefore marked correctly and still cannot be seen.

This matters because selection does not always come from a finger on a visible row. DiyIconDetailActivity calls updateAppInfo with curItem.icon.appInfo and curItem.zalleRio, which probably happens when the user switches to another icon and the list has to reflect that icon's style. In that situation the matching row can be anywhere. The same activity also calls setSelect, most likely from a row click, where the row is at least partly visible already.

One solution would be a callback in the manner of onItemClick that reports the selected index and leaves the scrolling to the screen. I prefer not to do that, because every screen would then repeat the same scroll call and would have to work out which index to use when several rows are selected. The adapter knows its items and their isSelected flags, and RecyclerView.Adapter already tells it when it is attached and detached. A boolean property, keepSelectedInView, is the smaller thing for a caller to use, and its default of false means that a screen which never sets it gets no scrolling from the adapter.

To scroll, the adapter needs the RecyclerView, so I keep a nullable attachedRecyclerView that is set in onAttachedToRecyclerView and cleared in onDetachedFromRecyclerView. The clearing is conditional on identity. If the adapter is attached to a second list before the first one lets go, the late detach must not wipe the newer reference. Clearing it also keeps the adapter from holding on to a list that no longer uses it.

All the scrolling goes through one private function, scrollToSelected. It returns at once when the option is off or no list is attached. Otherwise it looks for the target index and calls scrollToPosition. Nothing new is stored about the selection: the function reads isSelected from the items each time it runs, so there is no second record of the chosen row that could drift away from the flags.

Choosing the target needs some care, because newSelectPositions is a list and one setSelect call can mark more than one row. Suppose rows 2 and 9 both match and the user taps row 9. Going to the first selected row would pull the list back to row 2, away from the finger. For that reason setSelect passes selectItem on, and the function first looks for that same instance, giving 9. If the caller passes an equivalent item that is not itself in the list, the identity search yields -1 and the first row with isSelected set is used, which is 2. The two-argument updateAppInfo has only a resource and no row, so it always takes the first selected row.

As a plain example, take twelve rows with the first few on screen and a setSelect call whose only match is index 9. Under the present lines the loop calls notifyItemChanged(9) and the list stays at the top. With the option on, the same notification is followed by scrollToPosition(9), so the next layout includes that row. With the option off, scrollToSelected returns on its first line and the outcome is the present one.

I use scrollToPosition rather than smoothScrollToPosition. Two of the three selection paths have just called notifyDataSetChanged, so the rows are about to be laid out again, and a position request that takes effect in that layout suits them better than an animation across rows being rebound. With the usual linear layout manager, a row that is already fully visible should not move. If the list has no layout manager yet, RecyclerView logs the problem and ignores the request, so attaching the adapter early does not crash, although that one scroll is lost.

Order of setup should not matter to a caller. Rows may be loaded and marked before the adapter is attached, so onAttachedToRecyclerView also calls scrollToSelected. The option may be turned on after a selection exists, so its setter does the same. In setList the incoming items may already carry isSelected, and if none does, the index is -1 and the list is left alone.

A test should attach the adapter to a RecyclerView with a linear layout manager and check that an off-screen match becomes visible after setSelect and after the two-argument updateAppInfo. It should also cover the two-match case with rows 2 and 9, a list loaded before attachment, and a selection that matches nothing. The most important check is that none of these calls scrolls the list while keepSelectedInView is left at false.

@@ -33,6 +33,20 @@
     private val items: MutableList<ZalleRioItem> = mutableListOf()
     var onItemClick: ((ZalleRioItem) -> Unit)? = null
     /**
+     * When true, the list scrolls to the selected row each time the selection is set or rows that
+     * already carry one are loaded. Off by default, which leaves the scroll position alone.
+     */
+    var keepSelectedInView: Boolean = false
+        set(value) {
+            field = value
+            // A selection made before the option was turned on counts as well.
+            scrollToSelected()
+        }
+    /**
+     * The list this adapter currently feeds, or null while it is detached.
+     */
+    private var attachedRecyclerView: RecyclerView? = null
+    /**
      * Fill colors for every row after the first, taken in order and cycled by getBackground.
      */
     private val bgColorList = listOf(R.color.diy_icon_font_bg_solid_1,
@@ -41,6 +55,21 @@
         R.color.diy_icon_font_bg_solid_4,
         R.color.diy_icon_font_bg_solid_5,
         R.color.diy_icon_font_bg_solid_6)
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerView = recyclerView
+        // Rows may have been loaded and marked before the adapter was attached.
+        scrollToSelected()
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        // Only let go of the list being detached, in case the adapter already moved to another.
+        if (attachedRecyclerView === recyclerView) {
+            attachedRecyclerView = null
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val layoutInflater = LayoutInflater.from(parent.context)
@@ -78,6 +107,7 @@
         this.items.clear()
         items.addAll(list)
         notifyDataSetChanged()
+        scrollToSelected()
     }
 
     fun setSelect(selectItem: ZalleRioItem) {
@@ -104,6 +134,8 @@
             if (newSelectPosition < 0) continue
             notifyItemChanged(newSelectPosition)
         }
+        // Several rows can match, so pass the chosen item itself rather than rely on the first one.
+        scrollToSelected(selectItem)
     }
 
     fun updateAppInfo(appInfo: AppInfo?) {
@@ -126,6 +158,22 @@
             }
         }
         notifyDataSetChanged()
+        scrollToSelected()
+    }
+
+    /**
+     * Brings the selected row into view if keepSelectedInView is on. The row holding preferredItem
+     * itself wins; without one in the list, the first selected row is used.
+     */
+    private fun scrollToSelected(preferredItem: ZalleRioItem? = null) {
+        if (!keepSelectedInView) return
+        val recyclerView = attachedRecyclerView ?: return
+        var position = items.indexOfFirst { it === preferredItem }
+        if (position < 0) {
+            position = items.indexOfFirst { it.isSelected }
+        }
+        if (position < 0) return
+        recyclerView.scrollToPosition(position)
     }
 
     class DiyIconDetailZalleRioViewHolder(
